The row click and submit handlers of the cash-out screen are harder to follow than they should be. The row click looks up the item list twice through two layers of static accessors, and the dialog prefill fetches the stored email twice. The submit handler stores the entered address, then reads it back under a second name and copies the activity into a shadowing local, all inside one nested `if`. Please simplify this code without changing any behaviour: the same toasts, the same dialog contents, the same request arguments and the same dismissal.

The row click handler in `CashoutViewHolder` reaches the item list through `CashoutAdapter.getItems(CrystalCashoutActivity.getAdapter(CrystalCashoutActivity.this))`. It does this twice, once for the null check and once to fetch the tapped row. The raw `List` it returns then needs a cast to `ShopItem`. The holder is an inner class of the activity, so it can read `adapter` directly. Since `CashoutAdapter` is nested in the same top-level class, its private `items` field is also reachable without the static hop. I want to read `adapter.items` once into a typed `List<ShopItem>` local, null-check that local and call `get(position)` on it. The cast goes away, and the check and the lookup now use the same reference.

The dialog prefill has the same pattern in a smaller form. `CrystalCashoutActivity.getEmail(CrystalCashoutActivity.this)` is called twice inside one ternary that sits in the middle of a single very long builder chain. I plan to compute the prefill once from `paypalEmail`, where a null value becomes an empty string exactly as it does today. I will also break the chain one call per line so that the icon, banner, hint, title and message are easy to check. The order of the builder calls stays the same, and so does the comment above them.

The submit listener has the most clutter. It wraps everything in `if (email.length() > 0)`, stores the address with `setEmail`, and then shadows the holder's `activity` with a local of the same value. It copies `item.key` into `key` and reads the email back through `getEmail` into `email2`, which the comment itself admits equals the entered address. I will turn the empty check into an early return so the valid path is no longer nested. I will assign `paypalEmail = email` directly and pass `activity`, `item.key` and `email` straight into `CashoutRequest`. Inside the doubly nested listener, `activity` already resolves to the holder's field, which the invalid-email toast uses today. `paypalEmail` resolves to the activity's field. The read-back comment is removed along with the read-back. The dismissal comment stays, because the dismissal still happens whether or not the connection check lets the request through.

I chose to read fields directly rather than add yet another helper. The indirection is the awkward part, and inner classes already have access to these fields. I am not removing `getAdapter`, `getEmail`, `setEmail` or the adapter's `getItems`/`setItems`/`getActivity`. They are package-private statics, and other classes in this package probably use them. The refresh runnable, for instance, holds the update listener and likely reaches the adapter's list through these statics. The Javadoc above the activity's accessors currently says they exist so the nested holder and listener classes can reach the adapter and email. That becomes false once the holder stops using them, so I will reword it to say they remain for the rest of the package while the holder reads the fields directly.

The edge cases should behave as before. If the row is tapped before the list arrives, `items` is null, and the error_try_later toast shows as it does now. If the position is `NO_POSITION`, the handler still returns before touching the list. An empty entry in the dialog still does nothing and leaves it open. An invalid entry still toasts error_invalid_email and leaves the dialog open. A valid entry is stored, the request is attempted and the dialog is dismissed, with dismiss exceptions still swallowed.

Here is one example. Suppose the list arrives with email null and an item whose cost is 500, and the balance is 800. Tapping that row today calls `getEmail` once, gets null and prefills "". Under the new lines `prefill` is computed once from null and is also "". Now suppose the user enters " Me@Example.com ". Both versions lower-case and trim it to "me@example.com". Today that value is stored, read back as `email2` and passed to `CashoutRequest` along with `key`. Under the new lines the same string is stored and passed directly with `item.key`. The request receives the same arguments in the same order.

Here is a second example. Suppose the user enters nothing but spaces. After trimming the length is 0. Today the `if` body is skipped and the method ends. Under the new lines the early return fires, so the result is the same: no store, no request and no dismissal.

A test should pin these paths down. It should check that a valid email leads to a `CashoutRequest` with the item's key and the normalized address, and that the next dialog is prefilled with that address. Blank input should leave the dialog showing with no request made. An invalid address should toast and keep the dialog showing. A tap before the list loads should give the try-later toast.

@@ -170,11 +170,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (CashoutAdapter.getItems(CrystalCashoutActivity.getAdapter(CrystalCashoutActivity.this)) == null) {
+            List<ShopItem> items = adapter.items;
+            if (items == null) {
                 AppUtil.showLongToast(activity, R.string.error_try_later);
                 return;
             }
-            ShopItem item = (ShopItem) CashoutAdapter.getItems(CrystalCashoutActivity.getAdapter(CrystalCashoutActivity.this)).get(position);
+            ShopItem item = items.get(position);
             // Compares against the same figure shown in the header. For example, a cost of 500
             // with 300 left shows the not-enough message naming 500.
             if (item.crystalCost > BuddyStore.getLatestIndex()) {
@@ -184,7 +185,13 @@
             CustomAlertBuilderEtNew builder = new CustomAlertBuilderEtNew(activity, 1);
             // The stored email, or an empty string when none is known, goes in as the dialog
             // message.
-            AlertDialog dialog = builder.setTopIcon(R.drawable.img_points_big).setBanner(R.drawable.alert_dialog_banner_bkg, R.drawable.alert_dialog_banner_img).setHint(R.string.input_paypal_email).setTitle(R.string.redeem_cash_out).setMessage(CrystalCashoutActivity.getEmail(CrystalCashoutActivity.this) == null ? "" : CrystalCashoutActivity.getEmail(CrystalCashoutActivity.this)).show();
+            String prefill = paypalEmail == null ? "" : paypalEmail;
+            AlertDialog dialog = builder.setTopIcon(R.drawable.img_points_big)
+                    .setBanner(R.drawable.alert_dialog_banner_bkg, R.drawable.alert_dialog_banner_img)
+                    .setHint(R.string.input_paypal_email)
+                    .setTitle(R.string.redeem_cash_out)
+                    .setMessage(prefill)
+                    .show();
             Button okButton = dialog.findViewById(R.id.bt_action);
             okButton.setText(R.string.ok);
             // Binds the submit handler to the dialog's action button and to this row's item.
@@ -210,26 +217,23 @@
             public final void onClick(View v) {
                 EditText et = dialog.findViewById(R.id.et);
                 String email = et.getText().toString().toLowerCase().trim();
-                if (email.length() > 0) {
-                    if (!AppUtil.isValidEmail(email)) {
-                        AppUtil.showLongToast(activity, R.string.error_invalid_email);
-                        return;
-                    }
-                    setEmail(CrystalCashoutActivity.this, email);
-                    Activity activity = CashoutViewHolder.this.activity;
-                    String key = item.key;
-                    // Reads back the value just stored, so it equals the entered address.
-                    String email2 = getEmail(CashoutViewHolder.this.getOuter());
-                    ResultToastListener listener = new ResultToastListener(this);
-                    if (ConnectionChecker.checkPreconditions(activity, listener)) {
-                        ChatService.executor.execute(new CashoutRequest(activity, key, email2, listener));
-                    }
-                    // The dialog is dismissed even when the connection check stops the request,
-                    // and dismiss errors are ignored.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                if (email.length() == 0) {
+                    return;
+                }
+                if (!AppUtil.isValidEmail(email)) {
+                    AppUtil.showLongToast(activity, R.string.error_invalid_email);
+                    return;
+                }
+                paypalEmail = email;
+                ResultToastListener listener = new ResultToastListener(this);
+                if (ConnectionChecker.checkPreconditions(activity, listener)) {
+                    ChatService.executor.execute(new CashoutRequest(activity, item.key, email, listener));
+                }
+                // The dialog is dismissed even when the connection check stops the request,
+                // and dismiss errors are ignored.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
                 }
             }
 
@@ -244,8 +248,8 @@
     }
 
     /**
-     * These static accessors let the nested holder and listener classes reach the adapter and the
-     * email.
+     * Package-level accessors for the adapter and the email. The holder and its submit listener
+     * read the fields directly; these stay for the rest of the package.
      */
     static CashoutAdapter getAdapter(CrystalCashoutActivity activity) {
         return activity.adapter;
